Converting a phantom to an employee can silently lose a shift. If one of the phantom's shifts cannot be copied, the failure is ignored and the conversion carries on with whichever shift was handled last. The wrong shift may then be written for the employee, and the phantom is deleted along with the shift that was never moved. As the command cannot be undone, the conversion should be all or nothing: when any shift cannot be copied, it should report failure and leave the phantom, the employee and all their shifts untouched. Successful conversions should behave as they do now.

The weak point is the empty catch around the clone of a phantom shift. When origShift.clone() throws, nothing is assigned, nothing is reported, and control falls through to the statements that take the phantom off shift and put the employee on it. Those statements cannot tell that shift no longer has anything to do with origShift.

What shift holds at that moment depends on history, because the same local variable serves the employee loop and the phantom loop. If an earlier phantom shift was cloned, it is that clone. If the very first clone fails, it is whatever the employee loop read last, and that may be a shift the loop had just decided not to delete. If the employee has no shifts at all, it is still null and the next call on it throws a NullPointerException.

Take a phantom with shifts A and B, where B cannot be cloned. Today the pass for A produces a copy, switches it to the employee and records it. The pass for B records B as deleted, then reuses the copy of A, adds the employee to it a second time, and records it as created again. The clones handed to updateAndDeleteEvents are then the copy of A twice and nothing for B. The phantom is deleted afterwards, so B has no surviving counterpart on the employee.

With the first clone failing, say the employee has one shift X outside the current shift pattern. X is read, dropped from the deletion set, and left sitting in shift. The pass for A then treats X as though it were the copy of A, so X is recorded as created and written, while A is gone. That is arguably worse, because a shift that was meant to be left alone gets dragged into the conversion.

Skipping the shift that fails would be the smallest remedy, but it does not solve the problem. The phantom is deleted at the end, so a skipped shift would still be lost, only more tidily. Keeping the phantom whenever something was skipped would leave a half-converted schedule, with some shifts on the employee and some on the phantom. Since canUndo returns false, the user could not step back from that. Refusing the whole conversion is the only outcome that loses nothing.

To refuse cleanly, the failure has to be known before anything else happens. I therefore clone all the phantom's shifts in a separate pass, straight after the shift map is loaded. Only when every clone exists does execute go on to work out the employee's replaced shifts, record event changes, switch resources and write. If cloning fails, execute returns false at that point. The method already answers with a boolean, so this needs no new channel to the caller.

I considered keeping the clone inside the phantom loop and simply returning false from the catch. The write happens after the loop, so the cache would not have received updates from this command. But by then event changes for earlier shifts would already have been recorded, describing deletions and creations that never took place. There is also the question of how deep clone goes. If a copy shares its children with the source, switching the children of the first clone could alter the phantom's own shift before a later clone fails. Cloning everything before switching anything removes that worry, whatever clone does.

The employee side needs a matching change. The present loop filters the employee's shifts by calling remove on the iterator, and the comment there says outright that this edits the collection held in eventMap. Whether that collection belongs to the cache or is a fresh one still has to be checked, but a command that promises to leave things untouched should not depend on the answer. I build a new collection holding only the shifts for which isLinkToCurrentSP is true, and leave the loaded one alone. It keeps the order in which the shifts were read.

The selection itself does not change. A shift linked to the current pattern is still recorded as deleted and passed on for deletion; one that is not linked is still left out of both. With employee shifts X, not linked, and Y, linked, the deletion collection comes out as just Y today and just Y afterwards. The difference is that the loaded collection still holds both X and Y when the filtering is over.

The phantom loop now walks two sequences side by side: the phantom's shifts and their clones. The cloning pass adds exactly one clone per shift in iteration order, and returns null rather than a short list, so the two always have the same length and line up. I prefer this to a map keyed by shift, because that would depend on how ShiftAssignment defines equality, and two shifts that compare equal would collapse into one entry.

For a conversion where every clone succeeds, the sequence of recorded changes stays the same: the employee's deletions come first, then for each phantom shift its deletion followed by the creation of its clone. Each deletion is still built from the phantom's own shift, before its clone has its work resource switched. With A and B both cloneable, one copy of each is written, as it is today.

The catch keeps its breadth, since the present code treats any Exception from clone alike and I have no reason to let some of them through. What I do keep outside the try is the cast from Event to ShiftAssignment. Today a wrong type in the map surfaces as a ClassCastException at the read, not as a failed clone, and it should keep surfacing that way. A phantom with no shifts gives an empty list of clones rather than null, so it still goes through to the write and to the removal of the phantom.

The one thing a caller can notice is the false result, in a case that previously returned true or ended in a NullPointerException. The command is created by a factory through its constructor, which is not affected. Whatever runs the command probably reads false as "not carried out", but that should be confirmed, along with whether the user is told anything. I add no message here, because the wording and the place for it belong to that layer.

A test should use a phantom with two shifts whose second clone throws, and check that execute returns false, that neither updateAndDeleteEvents nor deletePhantoms is called, that no event changes are recorded, and that the first shift still carries the phantom's ID. A second case should make the first clone fail while the employee has a shift outside the pattern, and check that this shift is not touched. A third should cover success with a mix of linked and unlinked employee shifts, pinning the order of the recorded changes, the contents of both collections passed to the write, and that the loaded employee collection is not shortened.

@@ -1,8 +1,9 @@
 /*
  * Moves a phantom's shift assignments to a real employee and then deletes the phantom. execute
- * loads shift assignments for both IDs and marks the employee's shifts linked to the current shift
- * pattern for deletion. Each phantom shift is cloned, with its work resource and those of its
- * children switched from phantom to employee, and deleted and created EventChanges are recorded.
+ * loads shift assignments for both IDs and clones every phantom shift first; if one of them cannot
+ * be cloned it returns false and nothing is changed. It then marks the employee's shifts linked to
+ * the current shift pattern for deletion, switches the work resource of each clone and those of its
+ * children from phantom to employee, and records deleted and created EventChanges.
  * One updateAndDeleteEvents call writes the clones and removes the replaced shifts, then
  * deletePhantoms removes the phantom. The command cannot be undone.
  */
@@ -51,9 +52,19 @@
         // The casts below rely on this map holding only ShiftAssignment values for both IDs.
         Map<ID,Collection<Event>> eventMap = m_cache.getShiftAssignment(list);
 
-        Collection<Event> deleteShifts = eventMap.get(m_employeeID);
+        Collection<Event> phantomShifts = eventMap.get(m_phantomID);
 
-        Collection<Event> phantomShifts = null;
+        // Every clone is made before anything is switched, recorded or written. The phantom is
+        // deleted at the end, so a shift that cannot be cloned would be lost; in that case the
+        // whole conversion is refused and both schedules stay as they are.
+        List<ShiftAssignment> clonedShifts = cloneShifts(phantomShifts);
+
+        if (clonedShifts == null)
+        {
+            return false;
+        }
+
+        Collection<Event> deleteShifts = findReplacedShifts(eventMap.get(m_employeeID));
         Collection<Event> updatedShifts = new ArrayList<Event>();
 
         ShiftAssignment shift = null;
@@ -61,31 +72,21 @@
 
         EventChange eventChange = null;
 
-        // Want to only delete the shifts we know we are replacing.. Remove all shifts
-        // that are not part of the current shift pattern..
+        // deleteShifts holds only the shifts being replaced, so each one is recorded as deleted.
         Iterator<Event> iDeleteShifts = deleteShifts.iterator();
 
-        // Shifts not linked to the current shift pattern are removed from deleteShifts through the
-        // iterator, which edits the collection held in eventMap, so those shifts survive. The rest
-        // are recorded as deleted.
         while (iDeleteShifts.hasNext())
         {
             shift=(ShiftAssignment)iDeleteShifts.next();
-
-            if (!m_cache.isLinkToCurrentSP(shift))
-            {
-                iDeleteShifts.remove();
-                continue;
-            }
 
             // Initialize the event change
             eventChange = new EventChange(shift, EventChange.EVENT_DELETED, shift.getStartTime(), shift.getEndTime());
             m_eventChanges.add(eventChange);
         }
 
-        phantomShifts = eventMap.get(m_phantomID);
-
+        // clonedShifts has one clone per phantom shift, in the same order.
         Iterator<Event> iPhantomShifts = phantomShifts.iterator();
+        Iterator<ShiftAssignment> iClonedShifts = clonedShifts.iterator();
 
         while (iPhantomShifts.hasNext())
         {
@@ -95,16 +96,9 @@
             eventChange = new EventChange(origShift, EventChange.EVENT_DELETED, origShift.getStartTime(), origShift.getEndTime());
             m_eventChanges.add(eventChange);
 
-            try
-            {
-                // The clone, not the original, gets the employee as its resource and is recorded
-                // as created.
-                shift = (ShiftAssignment)origShift.clone();
-            }
-            catch (Exception e)
-            {
-
-            }
+            // The clone, not the original, gets the employee as its resource and is recorded
+            // as created.
+            shift = iClonedShifts.next();
 
             shift.removeWorkResourceID(m_phantomID);
             shift.addWorkResourceID(m_employeeID);
@@ -135,7 +129,7 @@
             m_eventChanges.add(eventChange);
         }
 
-        // Clones are written and the remaining employee shifts are deleted in one call; the false
+        // Clones are written and the replaced employee shifts are deleted in one call; the false
         // flag is passed as it stands.
         m_cache.updateAndDeleteEvents(updatedShifts,deleteShifts,false);
 
@@ -147,6 +141,52 @@
         return true;
     }
 
+    // Clones the given shifts in order. Returns null as soon as one of them cannot be cloned, so
+    // the caller never works with an incomplete set.
+    private List<ShiftAssignment> cloneShifts(Collection<Event> shifts)
+    {
+        List<ShiftAssignment> clones = new ArrayList<ShiftAssignment>();
+
+        Iterator<Event> iShifts = shifts.iterator();
+
+        while (iShifts.hasNext())
+        {
+            ShiftAssignment shift = (ShiftAssignment)iShifts.next();
+
+            try
+            {
+                clones.add((ShiftAssignment)shift.clone());
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+
+        return clones;
+    }
+
+    // Want to only delete the shifts we know we are replacing, so shifts that are not part of the
+    // current shift pattern are left out. The collection passed in is not edited.
+    private Collection<Event> findReplacedShifts(Collection<Event> employeeShifts)
+    {
+        Collection<Event> replacedShifts = new ArrayList<Event>();
+
+        Iterator<Event> iShifts = employeeShifts.iterator();
+
+        while (iShifts.hasNext())
+        {
+            ShiftAssignment shift = (ShiftAssignment)iShifts.next();
+
+            if (m_cache.isLinkToCurrentSP(shift))
+            {
+                replacedShifts.add(shift);
+            }
+        }
+
+        return replacedShifts;
+    }
+
     public boolean canUndo() {
         return false;
     }
